Tapping save on the registration (or profile) form while a save is already on its way starts another one. A quick double tap sends the same form to the server twice. Nothing on screen shows that the first request is still running. If the user leaves the screen before the server answers, the result still comes back to an activity that is gone and may try to show an alert there. While a save is in flight, the save action should be unavailable and further taps ignored. A save that outlives its screen should be dropped quietly.

Today onSave clears focus, checks that page is not null and that page.verify() passes, and then runs `new SaveTask().execute()`. Nothing remembers that a task was started. The save button found in onCreate is only made visible and then forgotten. Every tap that passes verification therefore starts a new SaveTask with its own UserApi and its own call to save.

Take a concrete case. A user fills in the registration form and taps save twice before the first request returns. Under the present lines both taps pass page.verify(), because the form has not changed between them. Two SaveTasks run and userApi.register(form) is called twice. At best, the second call probably fails on the server side because the account now exists, and the user sees an alert built from userApi.message, or R.string.server_error if there is no message, right after a successful registration. At worst, two registrations go through. MyProfileActivity overrides save to send a profile update, so the same duplication applies there.

The second weakness is the lifecycle. SaveTask is an inner class, so it keeps the activity alive, and its onPostExecute calls onSaved() or Tools.showAlertDialog(...) whenever the network call finishes. If the user presses back while the request is pending, the activity is destroyed but the task still reports back. onSaved would call finish() on an activity that is already finishing, and the alert would probably be shown against whatever context Tools uses, for a screen the user has already left.

I want one piece of state that answers whether a save is running. I will keep the running SaveTask in a private field, saveTask, and set it to null when no save is in progress. isSaving() returns `saveTask != null`. It is public and cheap, so tests and subclasses can ask without reaching into the field. onSave returns at once when isSaving() is true. When verification passes, it stores the new task in saveTask before calling execute. The check comes before the focus clearing, because clearing focus makes the focused field write its value into the form. There is no reason to touch the form while a request may be reading it.

Ignoring the tap in code is not enough on its own, because the user needs to see that the button is busy. I will keep the view from onCreate in a saveButton field. A protected setSaving(boolean) then sets `saveButton.setEnabled(!saving)`. SaveTask calls setSaving(true) from onPreExecute, which AsyncTask runs on the main thread inside execute(), before any background work starts. It calls setSaving(false) at the start of onPostExecute, before the status is dispatched. I make setSaving protected so that MyProfileActivity, or another subclass, can later extend it, for example to lock more of its own views, without changing the base flow. A disabled button does not deliver clicks, so in practice the early return in onSave is a second line of defence. It still matters for any other path that calls onSave directly, such as a test.

I considered tracking the state only through the button's enabled flag, since the code already has the button. That would tie behaviour to a view, though. onSave is public and tests call into the activity without tapping. A field holding the task is also exactly what cancellation needs, so one field serves both purposes.

For the lifecycle problem I override onDestroy. If saveTask is not null, it calls `saveTask.cancel(false)`, clears the field and then calls super.onDestroy(). I pass false rather than true. Interrupting a thread inside a network call can leave the UserApi instance in a half-finished state, and the background call may already have reached the server. The point is only that the result must not come back to this activity. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither onSaved nor the alert runs. I do not need to override onCancelled, because the field is already cleared in onDestroy, and re-enabling a button on a destroyed activity would be pointless. If MKMActivity defines its own onDestroy, calling super keeps it working.

Now the ordering in onPostExecute. The old code dispatches straight away. The new code first clears saveTask and re-enables the button, then branches on the status exactly as before. For Status.OK in plain registration, onSaved() calls finish(), and the brief re-enable does no harm. For the profile screen, whose onSaved probably does not finish, the user can edit and save again, which is the right outcome. For NO_CONNECTION and other failures the alert text does not change, but the button is usable again behind the dialog, so a retry is one tap away. Before, it was just as available, but with no sign that an earlier attempt had ended.

Callers keep what they get today. getForm and getEditForm are untouched, so FormFragment's radio handling and the test that reads "UserDetails.gender" behave the same. load and showPage are not touched, so MyProfileActivity's `showPage(true)` still works. The save, onSaved and load hooks keep their signatures. MyProfileActivity's own doInBackground and onPostExecute belong to its own task, not to SaveTask, which is private. The only visible differences are that the button is disabled while a request is pending and that results are dropped after destroy.

The comments must follow the code. The class header says onSave runs SaveTask if the page verifies; it now also requires that no save is running, and SaveTask now locks and releases the save button and stays silent once the activity is destroyed. The javadoc on save says it runs inside doInBackground. I add that the button stays disabled until it returns and that its result is discarded if the activity is destroyed first, because subclasses overriding save should know their status may never be acted on. The comment in onCreate about the hidden button stays true.

A Robolectric test should cover several cases. After onSave with a verifying page, isSaving() is true and the save button is disabled. A second onSave call does not start another request, which can be checked by counting scheduled background tasks before the first one is run. After the task completes with an error status, isSaving() is false and the button is enabled again. Destroying the activity while a task is pending leaves isSaving() false, and no alert is shown when the background work finishes.

@@ -1,9 +1,11 @@
 /*
  * onCreate shows the save button and calls load. By default load sets the register title, creates
- * the RegistrationForm and shows the full form page. onSave clears focus and then runs SaveTask if
- * the page verifies. SaveTask calls save in the background and then dispatches the status to
- * onSaved or an alert. load, save and onSaved are protected steps of this sequence, and showPage's
- * flag selects the page variant.
+ * the RegistrationForm and shows the full form page. onSave does nothing while a save is running;
+ * otherwise it clears focus and then runs SaveTask if the page verifies. SaveTask disables the save
+ * button, calls save in the background, enables the button again and then dispatches the status to
+ * onSaved or an alert. A save still running when the activity is destroyed is cancelled and reports
+ * nothing. load, save and onSaved are protected steps of this sequence, setSaving reflects the
+ * running state on screen, and showPage's flag selects the page variant.
  */
 package pl.talrirel.mkm.register;
 
@@ -27,14 +29,28 @@
     protected RegistrationForm form;
     protected EditForm editForm;
     protected FormPageFragment page;
+    // The save in progress, or null when no save is running.
+    private SaveTask saveTask;
+    private View saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
         // The save button is hidden by default in the shared container layout and is shown here.
-        findViewById(R.id.save_button).setVisibility(View.VISIBLE);
+        saveButton = findViewById(R.id.save_button);
+        saveButton.setVisibility(View.VISIBLE);
         load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the activity goes away must not report back to it.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroy();
     }
 
     protected void load() {
@@ -59,6 +75,10 @@
     }
 
     public void onSave(View view) {
+        // A second tap while a save is running would send the form twice.
+        if (isSaving()) {
+            return;
+        }
         // The focused field writes its value when it loses focus.
         View focused = getCurrentFocus();
         if (focused != null) {
@@ -66,12 +86,25 @@
         }
         // page is null until showPage has run.
         if (page != null && page.verify()) {
-            new SaveTask().execute();
+            saveTask = new SaveTask();
+            saveTask.execute();
         }
     }
 
+    public boolean isSaving() {
+        return saveTask != null;
+    }
+
     /**
-     * Runs inside SaveTask.doInBackground, so it may block on the network.
+     * Called on the main thread when a save starts (true) and when its result arrives (false).
+     */
+    protected void setSaving(boolean saving) {
+        saveButton.setEnabled(!saving);
+    }
+
+    /**
+     * Runs inside SaveTask.doInBackground, so it may block on the network. The save button stays
+     * disabled until it returns, and its result is discarded if the activity is destroyed first.
      */
     protected UserApi.Status save(UserApi userApi) {
         return userApi.register(form);
@@ -85,12 +118,19 @@
         private final UserApi userApi = new UserApi();
 
         @Override
+        protected void onPreExecute() {
+            setSaving(true);
+        }
+
+        @Override
         protected UserApi.Status doInBackground(Void... voids) {
             return save(userApi);
         }
 
         @Override
         protected void onPostExecute(UserApi.Status status) {
+            saveTask = null;
+            setSaving(false);
             if (status == UserApi.Status.OK) {
                 onSaved();
             } else if (status == UserApi.Status.NO_CONNECTION) {
